The Alerts tests check the urgency chips and the search box only one at a time. Nothing shows that they work together, that returning to All or clearing the search brings every notice back, or that the empty view hides again. Nothing checks that tapping a row in a filtered list opens the notice shown in that row rather than the one that held that position before filtering. These paths are where a filtered list usually breaks, so each should have a case that fails when the behaviour does.

Today the Alerts coverage lives almost entirely in alertsFilterByUrgencyAndSearch. That test taps the High chip and waits for one row titled "Heavy rainfall advisory". It then taps the All chip and, in the same breath, types "DRILL" and waits for one row. It types "volcano", waits for zero rows and asserts that alertsEmpty is VISIBLE. Each action is checked on its own against a fresh state. No test holds a search and a chip at the same time, none clears the search, and none looks at the empty view once rows come back.

That leaves a plausible wrong implementation undetected: a list that applies only the most recent filter, either the chip or the text but never both. Run it through the current sequence. High gives 1, All gives 4, "DRILL" gives 1 and "volcano" gives 0, which are the same counts a correct list gives, so the test passes. I want a case in which the two filters must combine. Typing "drill" under All gives 1 row. Choosing High then has to give 0, because the drill notice is not the High one. A last-filter-only list would show the single High notice and fail there. Typing "RAINFALL" while High stays chosen has to give exactly one row, "Heavy rainfall advisory". I pick text that can only meet the one High notice, so that the expected count does not rest on which words the other messages contain.

After the "volcano" step I add a check that clearing the search brings every notice back. A common slip treats empty text as a term that matches nothing, and the list then stays at 0. The present test never sets the search to empty text, so it would not notice. With the new step, setText("") must bring the count back to 4 and the empty view must stop being VISIBLE. I assert only that it is not VISIBLE, because hiding it as GONE or as INVISIBLE are both reasonable and the tests have no reason to prefer one.

I also sharpen the All step. The test currently taps All and goes straight to the search, so the result of the All tap is only ever seen through the search result. An await for a count of 4 right after the tap pins the reset on its own. It costs nothing when the list is already right, because await returns as soon as the condition holds.

The third gap concerns which notice a row opens. detailAttachmentsOpenViewerAndFile taps position 0 of the unfiltered list, where filtering has not moved anything. A stale click binding, such as a listener that captured the item from the original list, would pass that test. The new case filters to High first and taps position 0, which now holds "Heavy rainfall advisory" and no longer the first of the four. Before handing the intent to next, it peeks at the started intent with shadowOf(m).peekNextStartedActivity() and checks that "notice_id" is "102" and "title" is "Heavy rainfall advisory". Those are the values emptyMessageFetchesTheNotice already uses for that notice. Peeking leaves the intent in place, so next can still build AlertDetailActivity from it afterwards.

On the detail screen I await detailMessage starting with "Heavy rain is expected" and assert that detailUrgency reads "HIGH". That holds whether the row passes the message as an extra or sends an empty one and the screen fetches notice 102, so the case does not depend on how the list builds its intent. It checks only that the screen ends up showing notice 102.

The steps "tap the opening button, wait until alertsList exists and holds four rows, take the list" now occur four times. The code already shows two forms. One waits for the list to exist and then, as a separate step, for a count of 4. The other folds both into one condition and then casts findViewById inline to tap a row. I put the single-condition form into one helper, openAlerts, that takes the button id, because both btnHomeAlerts and btnViewAll lead to the tab. The comment about looking the list up only once it exists moves onto that helper. It has to be an instance method because it calls await from the base class, and I won't assume that is static. The existing detail test keeps exactly its wait condition and its tap on position 0, and it now taps through the returned list instead of casting again.

Tapping a chip is written once as a local variable and once as an inline cast. With three more taps to come, a small chip helper taking the index keeps the "// High" and "// All" annotations readable. Its comment records the two indices the tests rely on, 0 for All and 2 for High. I don't name index 1, because nothing here says what it is.

For the empty view I add emptyShown, which compares the visibility with View.VISIBLE. It lets me assert true where the list is empty and false where rows have come back without choosing between GONE and INVISIBLE. That needs assertFalse, so I import it beside the other JUnit assertions. The existing assertEquals(View.VISIBLE, ...) after "volcano" stays as it is. None of the earlier checks is dropped or loosened. They only gain waits or go through the helpers.

Timing follows the file's own rule. Every count change is awaited before a row is read by position, because title relies on the row being laid out and findViewHolderForAdapterPosition gives null otherwise. In the combined case I await the one "drill" row before tapping High. Without that wait, the zero after High could be a leftover from a search not yet applied rather than the result of combining.

The new tests run with the default configuration, like alertsFilterByUrgencyAndSearch. Only the Home test needs native graphics and a fixed size, because it counts laid-out children. Here the only rows read are position 0 after a filter, which the existing test already reads the same way.

What the new cases pin down, in sum: choosing a chip keeps the typed search, typing keeps the chosen chip, All and empty text each bring back all four notices, the empty view follows the count both ways, and a filtered row opens its own notice. Together with the existing checks, any of these going wrong turns a test red instead of slipping through.

@@ -8,6 +8,7 @@
 package com.solbedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,26 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the Home button that leads to the Alerts tab. The Alerts list belongs to the tab shown
+     * after the click, so it is looked up only once it exists and holds the four notices.
+     */
+    private RecyclerView openAlerts(MainActivity m, int button) {
+        m.findViewById(button).performClick();
+        await(() -> m.findViewById(R.id.alertsList) != null
+                && count(m.findViewById(R.id.alertsList)) == 4);
+        return m.findViewById(R.id.alertsList);
+    }
+
+    /** Taps the urgency chip at index, 0 being All and 2 being High. */
+    private static void chip(MainActivity m, int index) {
+        ((LinearLayout) m.findViewById(R.id.alertsChips)).getChildAt(index).performClick();
+    }
+
+    private static boolean emptyShown(MainActivity m) {
+        return m.findViewById(R.id.alertsEmpty).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -66,20 +87,16 @@
     @Test
     public void alertsFilterByUrgencyAndSearch() {
         MainActivity m = main();
-        m.findViewById(R.id.btnHomeAlerts).performClick();
-        // The Alerts list belongs to the tab shown after the click, so it is looked up only once
-        // it exists.
-        await(() -> m.findViewById(R.id.alertsList) != null);
-        RecyclerView list = m.findViewById(R.id.alertsList);
+        RecyclerView list = openAlerts(m, R.id.btnHomeAlerts);
+
+        chip(m, 2); // High
+        // Only one of the four notices from the server is High.
+        await(() -> count(list) == 1);
+        assertEquals("Heavy rainfall advisory", title(list, 0));
+
+        chip(m, 0); // All
+        // Going back to All brings every notice back before any search is typed.
         await(() -> count(list) == 4);
-
-        LinearLayout chips = m.findViewById(R.id.alertsChips);
-        chips.getChildAt(2).performClick(); // High
-        // Only one of the four notices from the server is High.
-        await(() -> count(list) == 1);
-        assertEquals("Heavy rainfall advisory", title(list, 0));
-
-        ((LinearLayout) m.findViewById(R.id.alertsChips)).getChildAt(0).performClick(); // All
         EditText search = m.findViewById(R.id.alertsSearch);
         // Upper-case "DRILL" still matches "Earthquake drill on Friday", so the search ignores
         // case; "volcano" matches nothing and brings up the empty view.
@@ -89,15 +106,44 @@
         search.setText("volcano");
         await(() -> count(list) == 0);
         assertEquals(View.VISIBLE, m.findViewById(R.id.alertsEmpty).getVisibility());
+        // Clearing the search restores the full list and hides the empty view again.
+        search.setText("");
+        await(() -> count(list) == 4);
+        assertFalse(emptyShown(m));
+    }
+
+    @Test
+    public void urgencyAndSearchNarrowTogether() {
+        MainActivity m = main();
+        RecyclerView list = openAlerts(m, R.id.btnHomeAlerts);
+        EditText search = m.findViewById(R.id.alertsSearch);
+
+        // A search typed under All keeps applying when High is chosen: the drill is not High, so
+        // nothing is left and the empty view shows.
+        search.setText("drill");
+        await(() -> count(list) == 1);
+        chip(m, 2); // High
+        await(() -> count(list) == 0);
+        assertTrue(emptyShown(m));
+
+        // Changing the text while High stays chosen searches only the High notices.
+        search.setText("RAINFALL");
+        await(() -> count(list) == 1);
+        assertEquals("Heavy rainfall advisory", title(list, 0));
+        assertFalse(emptyShown(m));
+
+        // Back on All, the search still narrows the full list.
+        chip(m, 0); // All
+        search.setText("drill");
+        await(() -> count(list) == 1);
+        assertEquals("Earthquake drill on Friday", title(list, 0));
     }
 
     @Test
     public void detailAttachmentsOpenViewerAndFile() {
         MainActivity m = main();
-        m.findViewById(R.id.btnViewAll).performClick();
-        await(() -> m.findViewById(R.id.alertsList) != null
-                && count(m.findViewById(R.id.alertsList)) == 4);
-        ((RecyclerView) m.findViewById(R.id.alertsList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = openAlerts(m, R.id.btnViewAll);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // next fails unless the tap started AlertDetailActivity, then builds that activity from
         // the started intent and its extras.
         AlertDetailActivity d = next(m, AlertDetailActivity.class);
@@ -115,6 +161,24 @@
         Intent file = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals(stub.baseUrl() + "files/evacuation-plan.pdf", file.getDataString());
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnNotice() {
+        MainActivity m = main();
+        RecyclerView list = openAlerts(m, R.id.btnViewAll);
+        chip(m, 2); // High
+        await(() -> count(list) == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap must open the notice now at position 0, not the one that held it before
+        // filtering; peeking leaves the intent for next to build the detail screen from.
+        Intent opened = shadowOf(m).peekNextStartedActivity();
+        assertEquals("102", opened.getStringExtra("notice_id"));
+        assertEquals("Heavy rainfall advisory", opened.getStringExtra("title"));
+        AlertDetailActivity d = next(m, AlertDetailActivity.class);
+        TextView message = d.findViewById(R.id.detailMessage);
+        await(() -> message.getText().toString().startsWith("Heavy rain is expected"));
+        assertEquals("HIGH", ((TextView) d.findViewById(R.id.detailUrgency)).getText().toString());
     }
 
     @Test
